The company data point editor drops the user's typing too easily. Back, cancel and close all dismiss at once, even when fields have been edited. Save closes the dialog before it checks the network, so when offline the alert appears and every edit is gone. Save is also always active, even when nothing has changed. The values are read back by counting child views, which ties sending to the exact layout.

What we want:
- Keep the dialog open with its edits when offline.
- Ask before throwing away unsaved edits.
- Offer save only when something has changed.
- Match each value to its data point directly, not by child position.

Today the save handler hides the keyboard, calls dismiss, and only then asks NetworkCheck.CheckNetwork whether a connection exists. When there is none, Utils.showNetworkOfFAlert is shown, but the dialog and its EditText fields are already gone. The user has to reopen the editor and retype everything. The comment above that call already admits the alert appears after the dialog has closed. That is the most costly gap, because the loss happens exactly when the user has done the work.

Back and cancel both go through onBackPressed, and the close control has its own handler. All three hide the keyboard and dismiss unconditionally, and close also finishes the Activity. Nothing asks whether the fields differ from what was loaded, so one stray tap on the back arrow loses every edit. The same three-line keyboard block is repeated in each handler, so I pull it into one private hideKeyboard helper that all handlers share.

The third weakness is in callUpdateProfile. It walks datapointsLayout, keeps only odd child indexes, casts each to EditText and maps child i to data point i/2. This only works because bindDataPoints adds exactly one label and then one field per data point. Any extra view in that container would shift the mapping or throw a ClassCastException, which the catch turns into a generic error toast. The class header and the comments in bindDataPoints describe this dependency. I would rather hold the fields directly: a dataPointFields list in data point order, where index i belongs to dataPointBos.get(i). The sending loop then reads the fields by index and no longer counts children.

To know whether anything has changed, I need the starting text of each field. I record it in initialValues, in trim form, right after the placeholder check and setText in bindDataPoints. A data point whose content is "No data found." or "No data found" is recorded as the empty string, because the field shows nothing. If the user leaves that field empty, it does not count as a change, which matches how callUpdateProfile already skips blank fields. Comparing trimmed text also means that typing a trailing space is not a change. That fits too, since the value sent is trimmed as well.

Once the lists exist, a hasUnsavedChanges check is simple: it compares each field's trimmed text with its recorded value. On top of it sit two pieces. The first is updateSaveButton, which enables the save button only when something differs and dims it otherwise. Each field gets a TextWatcher that calls updateSaveButton from afterTextChanged, and onCreate calls it once after bindDataPoints to set the starting state. I attach the watcher after setText, so loading the stored value does not count as an edit. To reach the button from these helpers, the local saveBtn in onCreate becomes a field.

The second piece is confirmDiscard, which back, cancel and close all pass through. It takes the action to run when leaving. With no unsaved changes, it runs that action at once, so the common case feels the same as before. With changes, it shows a support AlertDialog titled with the same additional_info string as the dialog. The positive button runs the action and the negative button just closes the prompt. For close, the action is dismiss followed by finishing the Activity. For back and cancel, it is dismiss alone, so the split described in the existing comments stays as it is.

StringsModel has no key for a discard prompt that this class already uses, and I should not invent one. So the buttons use the platform's android.R.string.yes and no, and the message is a plain English sentence. That is the one place where the text does not come from the string model. A key can be added there later without touching the flow.

The save handler is reordered: hide the keyboard, then check the network. Only when a connection exists does it dismiss and call callUpdateProfile. Otherwise it shows the network alert and leaves the dialog open. The alert is shown with the Activity context, as before, so it probably appears above the dialog. The edits stay in place and save stays enabled, ready for a retry. I considered keeping the dialog open until the server answers, but CompanyMethods.callUpdateCompanyProfile_Mobile reports back elsewhere. Keeping the current dismiss-then-send order for the online case leaves that flow alone.

Here is an example with two data points, a city holding "Paris" and notes holding "No data found." Today the fields open as "Paris" and empty, and save is tappable right away. If the user changes the city to "Lyon" and taps save while offline, the dialog closes, the alert appears, and "Lyon" is lost. Pressing back instead closes without a word. With the new lines, initialValues is "Paris" and "", and save starts disabled. After typing "Lyon", the watcher enables it. Offline, the alert appears over a dialog that still reads "Lyon". Online, the dialog closes and the data value sent is "id0~Lyon", using the same placeholder ids as the existing comment. That is exactly what today's code would send for the same fields. Pressing back after typing "Lyon" now shows the prompt first.

The second example is the empty-notes case. If the user types "Open weekends" into notes and leaves the city untouched, the change is detected against "". Sending then builds pairs from all non-empty fields, as today, giving "id0~Paris^id1~Open weekends^" and then "id0~Paris^id1~Open weekends" once the trailing separator is cut. The wire format, the separators and the choice to send every filled field, not only the changed ones, all stay as they are, because the server probably expects the full set.

One visible difference needs stating. With no data points, bindDataPoints leaves the container as inflated and builds no fields. hasUnsavedChanges is therefore always false and save stays disabled. Before, save in that state would walk whatever the inflated layout held. Save now does nothing useful there, and cancel or back close the dialog without a prompt, which I think is right. If a user clears every field that had a value, that counts as a change. The data value sent is then empty, as the existing comment already describes.

bindDataPoints now also clears both lists next to removeAllViews, so the lists never drift from the views if it runs again. Several comments become false and need mending: the class header, which describes dismissing before the network check and reading fields by child position; the note on dataPointBos about child index 2*i+1; the reason given for removeAllViews; the remark about even and odd child indexes; and the worked example above the sending loop.

A test should pin down several things. First, save is disabled right after the dialog opens and becomes enabled after typing in any field. Second, a placeholder value left empty is not a change. Third, an offline save keeps the dialog showing with the typed text intact. Fourth, back or cancel with edits shows the prompt, and choosing no leaves the dialog open. Fifth, close with edits finishes the Activity only after the user confirms. Finally, for the Paris and Lyon case, the data value passed to callUpdateCompanyProfile_Mobile equals "id0~Lyon" when the first data point's id is id0.

@@ -2,18 +2,24 @@
  * Builds a full-screen dialog that lists a company's data points, each as a bold label over an
  * editable multi-line field, and sends the edited values to the server. The constructor copies the
  * given data points. onCreate wires the buttons and then calls bindDataPoints, which adds one
- * label and one field per data point in list order. Saving hides the keyboard, dismisses the
- * dialog and, if the network check passes, calls callUpdateProfile. That method reads the fields
- * back by child position, so it depends on bindDataPoints having left label/field pairs in that
- * order. The context must be an Activity, since it is cast to one.
+ * label and one field per data point in list order, and keeps the fields in a list in data point
+ * order. Save is enabled only while some field differs from the text it started with. Saving hides
+ * the keyboard and checks the network first; only when it passes is the dialog dismissed and
+ * callUpdateProfile called, so offline the dialog stays open with the edits. Back, cancel and
+ * close ask before discarding unsaved edits. The context must be an Activity, since it is cast to
+ * one.
  */
 package com.alrira.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +60,21 @@
     /**
      * The dialog's own list, filled from the constructor argument, so later changes to the
      * caller's list do not change what is shown or sent. The entry at index i matches the field at
-     * child index 2*i+1 of datapointsLayout.
+     * index i of dataPointFields.
      */
     private ArrayList<CompanyDataPoint_BO> dataPointBos = new ArrayList<>();
     private LinearLayout datapointsLayout;
+
+    /** The editable fields in data point order, filled by bindDataPoints. */
+    private ArrayList<EditText> dataPointFields = new ArrayList<>();
+
+    /**
+     * The trimmed text each field showed when it was built, at the same index as its field. A
+     * placeholder value counts as empty here, as it is never shown.
+     */
+    private ArrayList<String> initialValues = new ArrayList<>();
+
+    private Button saveBtn;
 
     public UpdateCompanyDatapoints(Context con, CompanyProfile_BO profile, ArrayList<CompanyDataPoint_BO> dataPoints) {
         super(con);
@@ -91,21 +108,21 @@
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only while an input is accepting text, using the dialog
-                // window's token.
-                if (imm.isAcceptingText()) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                dismiss();
-                ((Activity) context).finish();
+                hideKeyboard();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        ((Activity) context).finish();
+                    }
+                });
             }
         });
 
         Button cnclBtn = (Button) findViewById(R.id.cancel);
         cnclBtn.setText(StringsModel.getValue(StringsModel.cancel_btn));
 
-        Button saveBtn = (Button) findViewById(R.id.submit);
+        saveBtn = (Button) findViewById(R.id.submit);
         saveBtn.setText(StringsModel.getValue(StringsModel.save_btn));
         saveBtn.setTypeface(StaticData.typeface_bold);
         cnclBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,37 +135,36 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isAcceptingText()) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // The dialog is dismissed before the network check, so without a connection the
-                // alert appears after the dialog has already closed.
-                dismiss();
+                hideKeyboard();
+                // The network is checked before dismissing, so without a connection the alert is
+                // shown and the dialog stays open with the user's edits in place for a retry.
                 if (NetworkCheck.CheckNetwork(context)) {
+                    dismiss();
                     callUpdateProfile();
                 } else {
                     Utils.showNetworkOfFAlert(context);
                 }
-
-
             }
         });
 
         // Runs last so that datapointsLayout has already been found when the fields are built.
         bindDataPoints();
+        // Save starts disabled and is enabled only while some field differs from its initial value.
+        updateSaveButton();
     }
 
     /* Called when the user click on back button */
     @Override
     public void onBackPressed() {
-        // Back and cancel both end here: the keyboard is hidden if shown and only the dialog is
-        // dismissed, leaving the Activity open.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isAcceptingText()) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        dismiss();
+        // Back and cancel both end here: the keyboard is hidden if shown and, once any unsaved
+        // edits are confirmed as discarded, only the dialog is dismissed, leaving the Activity open.
+        hideKeyboard();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     /* This method is used to create Datapoints(Profile fields) dynamically and set values to the Datapoints fields  */
@@ -158,9 +174,11 @@
         final int lefttopBottom = context.getResources().getDimensionPixelSize(R.dimen.padding);
         // With no data points the container is left as inflated from the layout.
         if (dataPointBos.size() != 0) {
-            // Clearing first keeps the children as strict label/field pairs, which
-            // callUpdateProfile relies on.
+            // Clearing first drops whatever the inflated layout held, so the container shows only
+            // the label/field pairs built here, and the field lists start empty to match.
             datapointsLayout.removeAllViews();
+            dataPointFields.clear();
+            initialValues.clear();
             for (int i = 0; i < dataPointBos.size(); i++) {
                 TextView dataPointTxtView = new TextView(context);
                 // The size comes from a pixel dimension, so COMPLEX_UNIT_PX applies it without
@@ -193,8 +211,26 @@
                 if(!content.trim().equalsIgnoreCase("No data found.") && !content.trim().equalsIgnoreCase("No data found")){
                     viewMore.setText(content);
                 }
-                // Each label is added before its field, which gives labels the even child indexes
-                // and fields the odd ones.
+                // The shown text is recorded as the starting point for change detection, and the
+                // watcher is attached only afterwards so that filling the field does not count as
+                // an edit.
+                initialValues.add(viewMore.getText().toString().trim());
+                dataPointFields.add(viewMore);
+                viewMore.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton();
+                    }
+                });
+                // Each label is added directly above its field.
                 datapointsLayout.addView(dataPointTxtView);
                 datapointsLayout.addView(viewMore);
             }
@@ -211,17 +247,14 @@
             jsonObject.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             jsonObject.put("companyId", profileBo.getPkCompanyId());
 
-            // Builds id~value pairs joined by ^ from the odd-indexed children, which are the
-            // fields; child i maps to data point i/2. For example, with fields holding "Paris" and
-            // "", children 1 and 3 are read and the blank one is skipped. This gives "id0~Paris^",
-            // and then "id0~Paris" once the trailing ^ is cut.
+            // Builds id~value pairs joined by ^ from the fields; field i maps to data point i. For
+            // example, with fields holding "Paris" and "", the blank one is skipped. This gives
+            // "id0~Paris^", and then "id0~Paris" once the trailing ^ is cut.
             String sel = "";
-            for (int i = 0; i < datapointsLayout.getChildCount(); i++) {
-                if (i % 2 != 0) {
-                    EditText view = (EditText) datapointsLayout.getChildAt(i);
-                    if (view.getText().toString().trim().length() != 0) {
-                        sel += dataPointBos.get(i / 2).getId() + "~" + view.getText().toString().trim() + "^";
-                    }
+            for (int i = 0; i < dataPointFields.size(); i++) {
+                String value = dataPointFields.get(i).getText().toString().trim();
+                if (value.length() != 0) {
+                    sel += dataPointBos.get(i).getId() + "~" + value + "^";
                 }
             }
             // Removes only the one trailing separator. When no field is filled, sel stays empty
@@ -235,4 +268,50 @@
             Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
         }
     }
+
+    /* Hides the keyboard, using the dialog window's token, only while an input is accepting text */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /* Returns true when any field's trimmed text differs from the text it started with */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < dataPointFields.size(); i++) {
+            String current = dataPointFields.get(i).getText().toString().trim();
+            if (!current.equals(initialValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Enables the save button only while there is something to save, and dims it otherwise */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /* Runs the given action at once when nothing was edited, otherwise only after the user agrees to discard the edits */
+    private void confirmDiscard(final Runnable discard) {
+        if (!hasUnsavedChanges()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(StringsModel.getValue(StringsModel.additional_info))
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 }
